Media stories parameters give the code that builds them no way to react when loading ends in an error. The printed form already has an onErrorState entry, but nothing backs it and it always reads null. Let callers optionally supply an action for the error state. Whoever holds the parameters should be able to trigger that action and learn whether one was set, so it can fall back otherwise. The action should count in equality and hashing and show in the printed form. Construction with today's four arguments must keep working, with the same equality, hash and text.

MediaStoriesParams carries four values: needRefresh, key, analyticsContext and refreshVersion. Its toString prints more than that. It writes an onErrorState entry and passes a literal null to the builder, and the comment above says this entry is not a field. So the printed form suggests an error hook, while a caller who wants to do something when loading fails has nowhere to put it. The real gap is the missing value; the odd text is only where it shows.

I want the parameters to carry an optional action. A plain Runnable is enough: nothing here describes an error in more detail, and inventing an error type or a listener interface would commit the class to a shape that no line here supports. The name onErrorState is already in the printed text, so reusing it turns a dead entry into a true one and spares readers a second name for the same idea. The susanin entry is a separate matter and I leave it as it is, still printing null.

The four-argument constructor has to survive. MediaStoriesRenderer and StoriesRenderer both build these parameters with exactly those arguments, and they should not have to change. I keep that signature and let it delegate to a longer one with null for the action. A setter would be the other route, but every field here is final and the object takes part in equality and hashing, so a value that changes after construction would be a trap. Neither constructor checks its arguments for null, which matches what the class says about itself today.

Exposing the field alone would make every holder repeat the same null test. I prefer a small method, notifyErrorState, that runs the action if there is one and returns whether it did. The boolean matters: a place that shows its own error content can keep doing so when the answer is false and stand back when it is true. The method does not catch anything, so an exception from the action reaches the code that triggered it, and calling it twice runs the action twice. It also picks no thread; the action runs wherever the method is called.

Equality needs a decision. If the action were left out, two parameter objects with different actions would compare equal, and anything that skips work for equal parameters could hold on to an outdated action. Including it is the safer choice. The cost is that Runnable instances normally compare by identity, so a caller that creates a fresh one each time gets unequal parameters each time, and possibly extra work downstream. I put that advice next to the field: pass the same instance for as long as the parameters are meant to stay equal.

For the hash I want existing objects to keep their exact value. The present code returns the hash of refreshVersion plus withContext. With refreshVersion 7 the result is withContext + 7. Adding the action's hash times 31 gives withContext + 0 + 7 when there is no action, which is the same number. For an action whose own hash is 5 the result becomes withContext + 155 + 7, that is withContext + 162. Objects.hashCode supplies the zero for null, and Objects.equals treats two nulls as equal, so parameters built the old way still compare on the four original values.

The printed form behaves the same way. Today the text always contains onErrorState=null. Parameters built with four arguments still give that, because appending a null reference prints null. With an action whose toString is "retry", the entry reads onErrorState=retry instead. The comments that speak of four fields, and of both entries always printing null, stop being true, so they have to be corrected along with the behaviour.

A test should pin down both sides. Four-argument parameters should equal five-argument ones with a null action, share their hash and print the same text, and notifyErrorState should return false on them. With a counting action it should return true and run the action once per call. Two objects sharing one action should be equal, and two with distinct actions should not be.

This gives the class the option but does not by itself make a failed load trigger it. The effects code, which already reads needRefresh and refreshVersion from these parameters, is probably the right place to call notifyErrorState, and which thread it would do that on still has to be checked. Until then no existing screen behaves differently, since no current caller supplies an action.

@@ -1,25 +1,51 @@
 /*
- * Parameters for loading media stories: a refresh flag, an optional key, an analytics map and a
- * refresh version. Equality and hashing cover exactly these four fields.
+ * Parameters for loading media stories: a refresh flag, an optional key, an analytics map, a
+ * refresh version and an optional action for the error state. Equality and hashing cover exactly
+ * these five fields.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MediaStoriesParams {
     public final boolean needRefresh;
     public final String key;
     public final Map analyticsContext;
     public final long refreshVersion;
+    // Null when no action was supplied. It takes part in equals, so callers should pass the same
+    // instance for as long as the parameters are meant to stay equal.
+    public final Runnable onErrorState;
 
     /**
-     * None of the arguments is null-checked here.
+     * Creates parameters without an error state action. None of the arguments is null-checked here.
      */
     public MediaStoriesParams(boolean needRefresh, String key, Map analyticsContext, long refreshVersion) {
+        this(needRefresh, key, analyticsContext, refreshVersion, null);
+    }
+
+    /**
+     * None of the arguments is null-checked here; onErrorState may be null.
+     */
+    public MediaStoriesParams(boolean needRefresh, String key, Map analyticsContext, long refreshVersion, Runnable onErrorState) {
         this.needRefresh = needRefresh;
         this.key = key;
         this.analyticsContext = analyticsContext;
         this.refreshVersion = refreshVersion;
+        this.onErrorState = onErrorState;
+    }
+
+    /**
+     * Runs the error state action on the calling thread, once per call.
+     *
+     * @return true if an action was set and has run, false if there is none
+     */
+    public final boolean notifyErrorState() {
+        if (this.onErrorState == null) {
+            return false;
+        }
+        this.onErrorState.run();
+        return true;
     }
 
     @Override
@@ -31,7 +57,7 @@
             return false;
         }
         MediaStoriesParams mediaStoriesParams = (MediaStoriesParams) obj;
-        if (this.needRefresh == mediaStoriesParams.needRefresh && Intrinsics.areEqual(this.key, mediaStoriesParams.key) && this.analyticsContext.equals(mediaStoriesParams.analyticsContext) && this.refreshVersion == mediaStoriesParams.refreshVersion) {
+        if (this.needRefresh == mediaStoriesParams.needRefresh && Intrinsics.areEqual(this.key, mediaStoriesParams.key) && this.analyticsContext.equals(mediaStoriesParams.analyticsContext) && this.refreshVersion == mediaStoriesParams.refreshVersion && Objects.equals(this.onErrorState, mediaStoriesParams.onErrorState)) {
             return true;
         }
         return false;
@@ -46,7 +72,9 @@
         // HashHelpers.mapHash receives the running hash and 961 together with analyticsContext;
         // refreshVersion's hash is added last.
         int withContext = HashHelpers.mapHash(this.analyticsContext, withKey, 961);
-        return Long.hashCode(this.refreshVersion) + withContext;
+        // A null onErrorState adds 0.
+        int withErrorState = withContext + Objects.hashCode(this.onErrorState) * 31;
+        return Long.hashCode(this.refreshVersion) + withErrorState;
     }
 
     @Override
@@ -55,8 +83,9 @@
         String key = this.key;
         Map analyticsContext = this.analyticsContext;
         long refreshVersion = this.refreshVersion;
-        // The printed class name and the susanin and onErrorState entries are not fields of this
-        // class; both of those entries always print null.
+        Runnable onErrorState = this.onErrorState;
+        // The printed class name differs from this class's name, and the susanin entry is not a
+        // field of this class; that entry always prints null.
         StringBuilder sb = new StringBuilder("X5MediaStoriesParams(needRefresh=");
         sb.append(needRefresh);
         sb.append(", key=");
@@ -66,7 +95,7 @@
         sb.append(", analyticsContext=");
         sb.append(analyticsContext);
         sb.append(", onErrorState=");
-        sb.append((Object) null);
+        sb.append(onErrorState);
         sb.append(", refreshVersion=");
         sb.append(refreshVersion);
         sb.append(")");
